Reading a MetaEvent fails outright when event_time or action_source is present with a JSON null. Both properties have defaults, and leaving either key out already works, so one unset optional field written as null costs us the whole event. A null in either key should give the same result as omitting it: the current time for event_time and "app" for action_source. If a key is repeated, its last occurrence should decide. Wrongly typed values must still be rejected, an explicit null event_id must stay null, and written JSON must not change.

fromJson tracks defaults with a bit mask. It starts at -1, and reading a defaulted property clears the bit at its parameter index: 0x2 for event_time and 0x80 for action_source. A bit that is still set at the end means the constructor supplies the default. An omitted key therefore works, but a key that is present with a null does not. The action_source branch turns a null from stringAdapter into Util.unexpectedNull, and its comment says plainly that it throws instead of falling back to "app". The event_time branch has the same elvis throw.

Neither property may hold null, so a null in these keys can only mean that the sender has no value. That is the situation the defaults exist for, and failing the parse also discards every other field of the event. event_id is different: its branch accepts an explicit null and uses it in place of the default. I leave that behaviour alone, because there null is a legal value and not a missing one.

The mask already expresses "use the default", so the fix belongs there. For a null, the branch should consume the token and make sure the property's bit is set. Writing "app" or a fresh timestamp in the adapter would also work, but it would duplicate defaults that belong to MetaEvent, and the two copies could drift apart.

I check for the null before calling the property adapter instead of testing its result. longAdapter is built for the primitive long type, and such an adapter probably rejects a null token itself, so the elvis branch after it would never see one. Peeking at the token handles both keys the same way, with one small private helper that consumes a null and otherwise leaves the reader untouched. The cost is that a custom String or Long adapter registered to map null to something else is no longer consulted for a null in these two keys. I think such an adapter is unlikely here, but it is worth checking where the Moshi instance is built.

Take an event with all nine keys valid except "action_source": null. Today the branch throws unexpectedNull for actionSource and no event comes back. With the change, the other five defaulted keys clear 0x76 in total, the 0x80 bit stays set, and the mask ends at -119. That is not -247, so the default-argument constructor runs and fills in "app". If event_time is the null one instead, the mask ends at -245 and the event gets the current time.

Repeated keys need some care. If action_source appears first as "website" and then as null, merely skipping the null would leave the bit cleared and "website" in place. The null branch therefore sets the bit again with a bitwise or, and the default replaces the stale local. In the opposite order, the later "website" clears the bit and is used. The same holds for event_time, whose local never becomes null: it keeps either its placeholder 0 or the last number read, which matters because the constructor parameter is a primitive.

The -247 shortcut stays safe. Reaching that value now requires the last event_time and the last action_source to be non-null, so the !! on those two locals still holds. The comments that describe the mask, the placeholder and the shortcut have to say this, as does the file header, since a key being present no longer implies that its bit is cleared.

Tests should cover a null in each key separately and in both together, the two orders of a repeated key, and a null event_id that stays null. They should also confirm that an object in event_time still fails and that a null event_name still throws. For the time default, an assertion that the value lies between timestamps taken before and after the parse, in whatever unit MetaEvent uses, avoids depending on an exact clock reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MetaEvent as a JSON object with nine snake_case keys, using one Moshi adapter
  * per property type. fromJson collects values into nullable locals and clears a mask bit for each
- * property that has a default. It then calls the plain constructor when every defaulted key was
- * seen. Otherwise it reflectively calls Kotlin's default-argument constructor, which fills in each
+ * property that has a default, counting a null event_time or action_source as absent. It then
+ * calls the plain constructor when all of those bits are clear. Otherwise it reflectively calls
+ * Kotlin's default-argument constructor, which fills in each
  * property whose bit is still set. toJson writes all nine keys in a fixed order.
  */
 package com.ralverex.popchillapp.data.models.meta
@@ -53,10 +54,22 @@
     @Volatile
     private var constructorRef: Constructor<MetaEvent>? = null
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise returns false and
+     * leaves the value for the property's own adapter.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): MetaEvent {
         var eventName: String? = null
-        // The 0 is only a placeholder: when event_time is absent its mask bit stays set and the
-        // constructor substitutes the current-time default.
+        // The 0 is only a placeholder: when event_time is absent or null its mask bit is set and
+        // the constructor substitutes the current-time default.
         var eventTime: Long? = 0
         var eventId: String? = null
         var metaUserData: MetaUserData? = null
@@ -66,7 +79,8 @@
         var actionSource: String? = null
         var appData: AppData? = null
         // Starts with all bits set, and reading a defaulted property clears the bit at its
-        // parameter index, e.g. event_time at index 1 clears 0x2.
+        // parameter index, e.g. event_time at index 1 clears 0x2. A null event_time or
+        // action_source sets its bit again instead.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,9 +88,15 @@
                 0 -> eventName = stringAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("eventName", "event_name", reader)
                 1 -> {
-                    eventTime = longAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("eventTime", "event_time", reader)
-                    mask = mask and 0x00000002.inv()
+                    // event_time may not be null, so a JSON null selects the default, even after
+                    // an earlier event_time key has cleared the bit.
+                    if (consumeNull(reader)) {
+                        mask = mask or 0x00000002
+                    } else {
+                        eventTime = longAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("eventTime", "event_time", reader)
+                        mask = mask and 0x00000002.inv()
+                    }
                 }
                 2 -> {
                     // An explicit null is accepted and still clears the bit, so the null is used
@@ -101,11 +121,14 @@
                     mask = mask and 0x00000040.inv()
                 }
                 7 -> {
-                    // action_source has a default but may not be null, so a JSON null throws
-                    // instead of falling back to "app".
-                    actionSource = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("actionSource", "action_source", reader)
-                    mask = mask and 0x00000080.inv()
+                    // action_source may not be null either, so a JSON null falls back to "app".
+                    if (consumeNull(reader)) {
+                        mask = mask or 0x00000080
+                    } else {
+                        actionSource = stringAdapter.fromJson(reader) ?: throw Util
+                            .unexpectedNull("actionSource", "action_source", reader)
+                        mask = mask and 0x00000080.inv()
+                    }
                 }
                 8 -> appData = appDataAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("appData", "app_data", reader)
@@ -118,8 +141,8 @@
         }
         reader.endObject()
         // -247 is -1 with bits 0x2, 0x4, 0x10, 0x20, 0x40 and 0x80 cleared (their sum 0xF6 is
-        // 246), meaning every defaulted key was present; eventTime and actionSource were then
-        // assigned non-null values, so their !! holds.
+        // 246), meaning every defaulted key was present and the last event_time and action_source
+        // were not null; eventTime and actionSource then hold values, so their !! holds.
         if (mask == -247){
             return MetaEvent(
                 eventName ?: throw Util.missingProperty("eventName", "event_name", reader),
